The equalizer band list fails quietly. Once the view has left the window, moving a band's seek bar publishes nothing, even on rows built afterwards, while tapping a row still does. Events sent while nobody is subscribed vanish as well. Setting the preamp gain with no rows gives a bare index error, and with no preamp row it changes an ordinary band unnoticed. The device log should make each of these cases recognisable, and detailed tracing of row building, drags and taps should be available on demand. Dragging must not flood the log, and published events and exceptions must stay as they are.

This view sits between touch input and whatever applies the equalizer, so when a slider appears dead the first question is whether the view published anything. At present it can't answer. None of its paths write to the log, and several situations where an event disappears look from outside exactly like a user who touched nothing.

The sharpest case is detaching. onDetachedFromWindow calls dispose on the CompositeDisposable, and a disposed container never becomes usable again: anything added later is disposed on the spot. The field is final and created once, so a view that leaves the window and comes back keeps a dead container. Rows built by a later setValues look normal, but their seek bar subscriptions end as soon as they are added. The row's click listener isn't held there, so taps carry on. Half a row working is a confusing symptom, and it deserves a clear line in the log.

Take six rows on an attached view. Today a detach cancels six subscriptions and says nothing, and a later setValues with six rows ends with initialized set to true and again nothing. With the diagnostics in place, the rebuild first warns that the view was detached earlier and that moving the seek bars will publish no band changes. With debug output on, it closes with "Built 6 rows, 0 live seek bar subscriptions", where a healthy view reports 6 and 6. The size of a disposed container is 0, so the figure comes straight from the library and needs no counter of my own.

A view can also return to the window without anyone calling setValues. Its old rows are still in the bands list and their subscriptions are already cancelled, so warning only during a rebuild would miss it. I therefore want a check on attach: if the container is disposed and there are rows, say so. A first attach stays silent because nothing has been disposed yet, and a reattach with no rows stays silent because there is nothing to drag. The override has to call super first, as the detach one does.

The obvious alternative is to call only clear on detach, so that the container survives. That may well be the right repair later, but it changes what gets published after a reattach, and rows that aren't rebuilt would still have lost their subscriptions. What is wanted here is visibility with the same events as before, so I leave the lifecycle alone and make its consequence readable.

The second silent loss is in the processors. A PublishProcessor hands an item only to current subscribers, so onNext with nobody attached simply drops it. RxJava offers hasSubscribers, which lets me look just before publishing without touching delivery. I still call onNext in every case, since skipping it would put a decision into code that is only supposed to observe. The drag check comes after updateGainFromProgress, so the logged gain is the one the event is about to carry.

Volume matters for drags. A single gesture can produce many progress events, and a warning for each would bury everything else. I keep one boolean that is set after the first warning and cleared when a subscriber is seen or when setValues runs. If three drag events arrive with no subscriber, today they produce three onNext calls and no trace. Afterwards they produce the same three onNext calls and one warning naming the band of the first. If someone subscribes, another drag event passes, and the subscriber then leaves, the next loss is reported again. Taps are rare, so each lost tap gets its own warning.

setPreampGain has two separate problems. With no rows, bands.get(DEFAULT_INDEX) throws IndexOutOfBoundsException, which doesn't say what gain was requested or whether setValues had ever completed. I log an error with the gain and the initialized flag immediately before the lookup and let the lookup throw as it does now. For a call with 3.0 on a fresh view, the log says there are no rows and initialized=false, and the same exception follows. I don't want to return early: a caller that sees the failure today should keep seeing it.

The other problem is quieter. When the first row isn't the preamp, the gain lands on an ordinary band. The hasPreamp field is public and could be changed after the rows were built, so it describes the next build more reliably than the current one. I ask the row itself instead: a band index other than -1 means the target isn't the preamp. With band 0 in first position, setPreampGain(3.0) still applies 3.0 to that row, and the warning names band 0. For a real preamp row nothing is written.

Levels follow from who needs the message. Situations that lose input or point at a wrong call are warnings, and the one about to throw is an error, so they show up without any setup. The ordinary story, meaning the inputs of a build, its result, each drag step, each tap and the number of subscriptions cancelled on detach, is debug output behind Log.isLoggable. That keeps string building out of the drag path in normal use, and a developer can turn the tag up on a device when needed. The tag is the class name at 21 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

The build message records the frequencies, the level range and the preamp setting before anything is cleared, so a later failure in the loop can be matched to its input. Arrays.toString accepts a null array, and concatenating a null list is harmless, so the message can't introduce a new failure ahead of the existing ones. The number of rows being replaced is read there too, because bands.clear follows shortly after.

One limit is worth knowing. MixedActionFunction publishes straight into onBandChangePublisher, so those changes bypass the checks on this view's own rows. Covering them would mean wrapping a public field that callers use directly, and I don't think diagnostics justify that. The wording for lost events therefore speaks of drags and taps on rows, and the processors keep their types and names.

A test should pin down that behaviour is unchanged as well as what is logged. With a subscriber attached, a user drag delivers exactly one band change and no warning. Without one, several drags give a single warning, and a rebuild allows another. After detach and rebuild, a drag publishes nothing while a tap still reaches its subscriber, and the detach warning is present. Finally, setPreampGain on an empty view must still throw IndexOutOfBoundsException after its error line.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import prirelor.gmmp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
@@ -33,6 +35,14 @@
      * Row used by setPreampGain; when the preamp row is present, this is the preamp.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 21.
+     */
+    private static final String TAG = "EqualizerBandListView";
+    /**
+     * Set once a drag without a subscriber has been logged, so one drag does not flood the log.
+     */
+    private boolean lostBandChangeLogged;
     /**
      * Set by setValues once rows exist; nothing in this class resets it.
      */
@@ -62,10 +72,24 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CompositeDisposable disposables = this.disposables;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached: cancelling " + disposables.size() + " seek bar subscriptions");
+        }
         // Cancels every seek bar subscription, so rows stop publishing once the view is off the
         // window.
         disposables.dispose();
         disposables.clear();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A disposed CompositeDisposable stays disposed, so rows kept from before the detach are
+        // dead to dragging.
+        if (this.disposables.isDisposed() && !this.bands.isEmpty()) {
+            Log.w(TAG, "Attached again after a detach: moving the seek bars of the "
+                    + this.bands.size() + " existing rows will publish no band changes");
+        }
     }
 
     @Override
@@ -79,8 +103,16 @@
     }
 
     public final void setPreampGain(double d) {
+        if (this.bands.isEmpty()) {
+            Log.e(TAG, "setPreampGain(" + d + ") called with no rows, initialized=" + this.initialized);
+        }
         // Throws IndexOutOfBoundsException if setValues has not built any rows yet.
         EqualizerBandView equalizerBandView = this.bands.get(DEFAULT_INDEX);
+        // Ask the row, not hasPreamp, which may have changed since the rows were built.
+        if (equalizerBandView.getBandIndex() != -1) {
+            Log.w(TAG, "setPreampGain(" + d + ") without a preamp row: the gain goes to band "
+                    + equalizerBandView.getBandIndex());
+        }
         equalizerBandView.applyGain(d);
     }
 
@@ -94,6 +126,16 @@
      * preamp).
      */
     public final void setValues(List<?> centerFreqs, short[] levelRange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building rows: centerFreqs=" + centerFreqs + ", levelRange="
+                    + Arrays.toString(levelRange) + ", hasPreamp=" + this.hasPreamp
+                    + ", replacing " + this.bands.size() + " rows");
+        }
+        if (this.disposables.isDisposed()) {
+            Log.w(TAG, "Building rows after the view was detached: moving their seek bars will"
+                    + " publish no band changes");
+        }
+        this.lostBandChangeLogged = false;
         // Views, rows and subscriptions are all reset before rebuilding, so repeated calls leave
         // no stale rows or listeners.
         removeAllViews();
@@ -123,13 +165,47 @@
                 // ignored, which keeps applied gains from echoing back as changes.
                 if (event instanceof SeekBarProgressChangeEvent && ((SeekBarProgressChangeEvent) event).getFromUser()) {
                     bandView.updateGainFromProgress();
+                    logBandChange(bandView);
                     this.onBandChangePublisher.onNext(new EqualizerBandChange(bandView.getBandIndex(), bandView.getGain()));
                 }
             }));
             // Band index and gain are read at tap time, so the click reports the current value.
-            bandView.setOnClickListener(v -> this.gainClickPublisher.onNext(
-                    new EqualizerGainClick(bandView.getBandIndex(), bandView.getGain())));
+            bandView.setOnClickListener(v -> {
+                logGainClick(bandView);
+                this.gainClickPublisher.onNext(
+                        new EqualizerGainClick(bandView.getBandIndex(), bandView.getGain()));
+            });
         }
         this.initialized = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + this.bands.size() + " rows, " + this.disposables.size()
+                    + " live seek bar subscriptions");
+        }
+    }
+
+    /**
+     * Logs a drag step that is about to be published. The warning about a missing subscriber is
+     * given once, then held back until a subscriber is seen or setValues runs again.
+     */
+    private void logBandChange(EqualizerBandView bandView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band " + bandView.getBandIndex() + " dragged to gain " + bandView.getGain());
+        }
+        if (this.onBandChangePublisher.hasSubscribers()) {
+            this.lostBandChangeLogged = false;
+        } else if (!this.lostBandChangeLogged) {
+            this.lostBandChangeLogged = true;
+            Log.w(TAG, "Drag on band " + bandView.getBandIndex() + " is lost: no subscriber for band changes");
+        }
+    }
+
+    /** Logs a tap that is about to be published, with a warning if nobody will receive it. */
+    private void logGainClick(EqualizerBandView bandView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band " + bandView.getBandIndex() + " tapped at gain " + bandView.getGain());
+        }
+        if (!this.gainClickPublisher.hasSubscribers()) {
+            Log.w(TAG, "Tap on band " + bandView.getBandIndex() + " is lost: no subscriber for gain clicks");
+        }
     }
 }
